The class center's push listener always raises an assignment notification when an assignment change arrives while the app is in the background. The activity that owns the listener has no way to turn that off, for example when the user does not want these notifications or the screen wants to handle the change quietly. Make background assignment notifications switchable per listener, at construction and later at runtime. Leave them on by default so current behaviour is unchanged. Turning them off must not affect the badge refresh or the background work that op 0 triggers.

Today `onAssignmentChanged` reads the `AssignmentChanged` payload and, if it is non-null, first decides about a notification and then about the badge. The notification branch depends on one thing only: `YYEduApplication.isAppInBackground()`. If that returns true and the weak reference still yields the activity, `NotificationHelper.showAssignmentNotify(activity, assignment)` runs. The comment above the branch says this outright. The notification depends on the background state and not on op, so every non-null assignment change can raise one while the app is in the background.

That is the gap. The owner of the listener has no say in it. The activity creates the listener with `new PushEventListener(this)` and keeps it in a field. The listener exposes nothing apart from its weak reference, which `ShowBadgeTask` reads to reach the activity. An activity that wants to honour a user preference, or to stay silent for a while, has no choice but to drop the listener altogether. Dropping it would also lose the badge refresh and `runInBackground()` for op 0, and those should keep happening.

What I want is a per-listener switch for the background assignment notification. It can be set when the listener is built and changed later. I am putting it on the listener rather than on the activity or behind an application-wide setting, because the listener is the object that makes the decision. Putting it there keeps the weak-reference design intact: the flag belongs to the listener and does not require the activity to be alive to be read. A global setting would reach further than this file's job, which is to route pushes for the class center.

The flag is a `volatile boolean`. The listener already posts `ShowBadgeTask` through `runOnUiThread`, which suggests pushes probably arrive on a thread other than the UI thread. The activity, on the other hand, will toggle the flag from its own code on the UI thread. A volatile field makes a toggle visible to the delivering thread without adding any locking. Nothing needs to be atomic across several fields; the branch reads the flag once.

For construction, the existing one-argument constructor stays, because the activity calls it and must keep compiling and behaving the same. It delegates to a new two-argument constructor, passing `true`, so the default is "notifications on", exactly as today. The two-argument constructor sets `activityRef` as before and stores the flag. A setter and a getter let the activity switch the flag later. I put them at the end of the class, after the push callbacks, so the callbacks stay grouped as they are.

Inside `onAssignmentChanged`, the background check stays the outer condition. Within it, a disabled flag now logs a short line through `Logger2.info(this, ...)`, in the same "push ----" style the file already uses, and skips the notification. An enabled flag takes the current path unchanged: fetch the activity from the weak reference and call `showAssignmentNotify` if it is still there. I am nesting the checks rather than folding the flag into the `if` condition so that the suppression is visible in the log. A reader trying to work out why no notification appeared can see that it was switched off, not that the app was in the foreground. The comment above the branch is wrong once the flag exists, so it now names both conditions.

The `switch` on `assignment.getOp()` is untouched. Op 0 still posts `ShowBadgeTask` and calls `activity.runInBackground()` regardless of the flag, and every other op still falls to `default`. The comment saying only op 0 touches the badge stays true. The class header comment says an assignment change shows a notification while the app is in the background; I am extending it to say that this holds unless notifications are turned off on the listener, and that they are on by default.

Two examples. Suppose an assignment change with op 0 arrives while the app is in the background, and the listener was built with `new PushEventListener(this)`. Both now and afterwards, the notification shows, then `ShowBadgeTask` is posted and `runInBackground()` runs. Now suppose the activity has called the setter with `false`, and an assignment change with op 3 arrives in the background. Today a notification shows and nothing else happens. Afterwards, the suppression line is logged, no notification shows, and the switch falls to `default` as before, so nothing else happens either. With op 0 in that same disabled state, the badge task and `runInBackground()` still run; only the notification is skipped.

A few edge cases. A null payload still short-circuits before any of this, as it does now. When the app is in the foreground, the flag is never consulted, so the suppression line is not logged and no notification shows, as today. If the activity has been collected, the flag makes no difference: the enabled path still finds no activity and does nothing, and the disabled path only logs. Toggling the flag while an event is being handled is harmless, because the flag is read once per event. The other four push callbacks stay empty. The flag is scoped to assignment notifications, and its name should say so, so that nobody expects it to govern course reminders or promotions.

Tests should pin down four things. The one-argument constructor reports the flag as enabled. A background assignment change with the flag disabled never reaches `showAssignmentNotify`. An op 0 change with the flag disabled still posts the badge task and calls `runInBackground()`. Re-enabling the flag through the setter brings notifications back on the next background event. In the foreground, behaviour should match the current code whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Receives push events for the class center through a weak reference, so the listener does not
  * keep the activity alive, and drops each event once the activity is gone. Course info changes go
  * straight to the activity. An assignment change shows a notification while the app is in the
- * background. For op 0 it also posts ShowBadgeTask to the UI thread and calls runInBackground. The
+ * background, unless assignment notifications have been turned off on this listener; they are on
+ * by default. For op 0 it also posts ShowBadgeTask to the UI thread and calls runInBackground. The
  * remaining four push types are received and ignored.
  */
 package com.yy.android.yyedu.activity;
@@ -25,8 +26,19 @@
 class PushEventListener implements PushListener {
     final WeakReference<YYClassCenterActivity> activityRef;
 
+    /**
+     * Whether an assignment change may raise a notification while the app is in the background.
+     * Toggled by the activity and read when a push is handled, possibly on another thread.
+     */
+    private volatile boolean assignmentNotifyEnabled;
+
     public PushEventListener(YYClassCenterActivity activity) {
+        this(activity, true);
+    }
+
+    public PushEventListener(YYClassCenterActivity activity, boolean assignmentNotifyEnabled) {
         this.activityRef = new WeakReference<YYClassCenterActivity>(activity);
+        this.assignmentNotifyEnabled = assignmentNotifyEnabled;
     }
 
     @Override
@@ -43,12 +55,16 @@
         Logger2.info(this, "push ---- onAssignmentChanged");
         AssignmentChanged assignment = event.getData();
         if (assignment != null) {
-            // The notification depends only on the background state, not on op, so any non-null
-            // assignment change can raise one.
+            // The notification depends only on the background state and on whether assignment
+            // notifications are enabled, not on op, so any non-null assignment change can raise one.
             if (YYEduApplication.isAppInBackground()) {
-                YYClassCenterActivity activity = activityRef.get();
-                if (activity != null) {
-                    NotificationHelper.showAssignmentNotify(activity, assignment);
+                if (!assignmentNotifyEnabled) {
+                    Logger2.info(this, "push ---- assignment notify suppressed");
+                } else {
+                    YYClassCenterActivity activity = activityRef.get();
+                    if (activity != null) {
+                        NotificationHelper.showAssignmentNotify(activity, assignment);
+                    }
                 }
             }
             // Only op 0 touches the badge and calls runInBackground; every other op value falls to
@@ -86,4 +102,16 @@
     public void onPromotion(AppEventHub hub, PushData<Promotion> pd) {
 
     }
+
+    /**
+     * Turns the background assignment notification on or off. Badge updates and the background
+     * work triggered by op 0 are not affected.
+     */
+    public void setAssignmentNotifyEnabled(boolean enabled) {
+        this.assignmentNotifyEnabled = enabled;
+    }
+
+    public boolean isAssignmentNotifyEnabled() {
+        return assignmentNotifyEnabled;
+    }
 }
